The transaction tests only ever run one fixed case: request 7 on posts/p1/likes, which holds 41. Nothing checks that a different request id goes out as given. Nothing checks what is sent when the path holds a whole subtree, or when the path holds nothing at all. A structured answer from the Dart side is never checked either, nor an error answer without details. The successful-error run also never checks that the waiting transaction is released. The suite should cover these cases, so that the message and result handling that transactions rely on is pinned down beyond a single scalar value.

Today every test goes through one helper, runTransaction(BinaryMessenger). It builds an Api, sets its messenger, and wraps a DataNode holding posts → p1 → likes = 41 in a SnapshotHolder. It then runs a TransactionRunnable with Request(7) and the path "posts/p1/likes". The id, the data and the path are all fixed inside the helper, so no test can vary them. The one test that looks at the outgoing message only proves that 7 and 41 travel as [7L, 41L] on the expected channel.

That leaves real gaps in what the suite pins down. A transaction on a path that is an inner node should send the whole subtree as the current value. A transaction on a path where nothing is stored should send an empty current value. A request id other than 7 should reach the Dart side unchanged, because the Dart side uses that id to find the right handler. None of these can be written against the present helper without copying its body.

I keep runTransaction(BinaryMessenger) with its comment and behaviour, and make it delegate to a fuller overload. The overload takes the messenger, an int request id, the data map and the path. The three existing tests keep calling the one-argument form and run exactly what they run today. The sample data moves into a constant, POSTS, so the default run and the new tests share the same tree.

I type the id as int rather than long. The current code calls new Request(7) with an int literal. That compiles whether the constructor takes an int or a long, and an int parameter keeps that true. A long parameter would break if the constructor takes an int.

For the same reason the data parameter is a Map<String, Object>. The existing call passes a Map.of expression straight to new DataNode. A variable of that type fits any constructor that accepts the literal today, and Map.of calls at the call sites infer Object as the value type.

The runTransaction(null) call in the messenger test stays unambiguous. Only the one-argument overload has a matching arity, so the lateinit check still runs the same way.

The first test records what the Dart side receives with an inline lambda. I turn that lambda into a small helper, dartSideRecording(sent, answer), placed next to dartSideAnswering. It adds the channel and the decoded message to the list, then replies with the encoded answer. The first test's assertions stay word for word. The two new message tests reuse the helper instead of repeating the codec handling.

Take the default run first. It sends [7L, 41L] and the answer [42] becomes 42 in the result, both today and afterwards. With id 12 and path "posts/p1", the message should be [12L, {likes: 41L}]: the id as given, and the value of the inner node as its map of children. I expect 12L for the id because the existing test sees 7 come back as 7L through the same codec. The decoded map should compare equal to Map.of("likes", 41L), since map equality ignores the implementation class.

With id 7 and "posts/p2/likes", nothing is stored under posts/p2. The current value should probably arrive as null, giving [7L, null]. That test also checks that the answer [1] still lands in the result as 1L and that the latch reaches zero, so an empty start does not block the transaction.

On the answer side, the existing test covers only a bare number. A real transaction handler more likely answers with a structured value, so I add a case that answers with a one-element list holding a map of "aborted" → false and "value" → 42L. The map should reach the result unchanged. This follows from what the first test shows: the single element of the answer list is stored as the result value without conversion.

The error test checks code, message and details of a three-element answer. It never checks that the latch was counted down on that path. A failed transaction that never releases the waiting thread would hang, so I add assertEquals(0, latch.getCount()) right after the first run, before the null-reply run reuses the same latch. The comment there, which says counting down a latch already at zero does nothing, stays true and now rests on a checked fact.

The Dart side may also report an error with no details. I add a separate test answering ["aborted", "handler threw", null]. It expects the code and message as given, null details, and a released latch. I keep it out of the existing error test so that test's "second run overwrites the earlier result" narrative stays accurate. It uses assertNull, which needs a new static import next to the others.

No existing assertion is dropped or loosened. The messenger test keeps its expectation that the latch stays at 1. The file comment still holds: JUnit builds a fresh instance per test, so every test starts with a latch at 1 and an empty result. I extend that comment to say that most tests use the default transaction while some pass their own id, data and path, so a reader knows where the overload comes in.

@@ -2,11 +2,13 @@
  * Runs TransactionRunnable on the test thread, with a lambda messenger acting as the Dart side.
  * Each test then checks what was sent and what ended up in the shared result and latch. JUnit
  * creates a fresh instance for each test method, so every test starts with a latch at 1 and an
- * empty result.
+ * empty result. Most tests run transaction 7 on posts/p1/likes; the others pass their own request
+ * id, data and path.
  */
 package app.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +41,35 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private final Ref.ObjectRef result = new Ref.ObjectRef();
 
+    // The database the tests run against: posts/p1/likes holds 41 and nothing else is stored.
+    private static final Map<String, Object> POSTS = Map.of("posts", Map.of("p1", Map.of("likes", 41L)));
+
     // Runs transaction 7 on posts/p1/likes, which holds 41, with the given messenger as the Dart side.
     private void runTransaction(BinaryMessenger messenger) {
+        runTransaction(messenger, 7, POSTS, "posts/p1/likes");
+    }
+
+    // Runs the transaction with the given id on the given path of a database holding data.
+    private void runTransaction(BinaryMessenger messenger, int requestId, Map<String, Object> data, String path) {
         Api api = new Api();
         api.messenger = messenger;
-        DataNode root = new DataNode(Map.of("posts", Map.of("p1", Map.of("likes", 41L))));
-        new TransactionRunnable(api, new Request(7), new Pair(new SnapshotHolder(root), "posts/p1/likes"), latch, result).run();
+        DataNode root = new DataNode(data);
+        new TransactionRunnable(api, new Request(requestId), new Pair(new SnapshotHolder(root), path), latch, result).run();
     }
 
     // A Dart side that answers every message with the given one.
     private static BinaryMessenger dartSideAnswering(Object answer) {
         return (channel, message, callback) -> callback.reply(Holder.getMessageCodec().encodeMessage(answer));
+    }
+
+    // A Dart side that records the channel and decoded message it receives, then answers with the given one.
+    private static BinaryMessenger dartSideRecording(List<Object> sent, Object answer) {
+        return (channel, message, callback) -> {
+            MessageCodec codec = Holder.getMessageCodec();
+            sent.add(channel);
+            sent.add(codec.decodeMessage(message));
+            callback.reply(codec.encodeMessage(answer));
+        };
     }
 
     /**
@@ -63,12 +83,7 @@
     @Test
     public void sendsKeyAndCurrentValueAndHandsTheAnswerToTheWaitingTransaction() {
         List<Object> sent = new ArrayList<>();
-        runTransaction((channel, message, callback) -> {
-            MessageCodec codec = Holder.getMessageCodec();
-            sent.add(channel);
-            sent.add(codec.decodeMessage(message));
-            callback.reply(codec.encodeMessage(Collections.singletonList(42L)));
-        });
+        runTransaction(dartSideRecording(sent, Collections.singletonList(42L)));
 
         // The message sent is the request id 7 together with the current value at posts/p1/likes,
         // 41, read from the snapshot's root node.
@@ -80,6 +95,36 @@
     }
 
     @Test
+    public void sendsTheRequestIdAndTheWholeSubtreeWhenThePathIsAnInnerNode() {
+        List<Object> sent = new ArrayList<>();
+        runTransaction(dartSideRecording(sent, Collections.singletonList(42L)), 12, POSTS, "posts/p1");
+
+        // The id goes out as given, and the value at posts/p1 is its whole map of children.
+        assertEquals(Arrays.asList(CHANNEL, Arrays.asList(12L, Map.of("likes", 41L))), sent);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void sendsNullWhenNothingIsStoredAtThePath() {
+        List<Object> sent = new ArrayList<>();
+        runTransaction(dartSideRecording(sent, Collections.singletonList(1L)), 7, POSTS, "posts/p2/likes");
+
+        // posts/p2 does not exist, so the current value sent is null, and the Dart side's answer
+        // still reaches the result.
+        assertEquals(Arrays.asList(CHANNEL, Arrays.asList(7L, null)), sent);
+        assertEquals(1L, ((Result) result.element).value);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void handsStructuredAnswersToTheWaitingTransactionUnchanged() {
+        Map<String, Object> answer = Map.of("aborted", false, "value", 42L);
+        runTransaction(dartSideAnswering(Collections.singletonList(answer)));
+        assertEquals(answer, ((Result) result.element).value);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void errorAnswersAndMissingAnswersFailTheTransaction() {
         // A three-element answer becomes a FlutterError whose code, message and details are the
         // list's elements in order.
@@ -87,6 +132,8 @@
         assertEquals("aborted", failure().code);
         assertEquals("handler threw", failure().message);
         assertEquals("details", failure().details);
+        // A failed transaction is released just like a successful one.
+        assertEquals(0, latch.getCount());
 
         // A null reply decodes to null, which is not a list, so the result becomes a channel error
         // naming the channel. This second run overwrites the earlier result, and counting down a
@@ -94,6 +141,15 @@
         runTransaction((channel, message, callback) -> callback.reply(null));
         assertEquals("channel-error", failure().code);
         assertTrue(failure().message, failure().message.contains(CHANNEL));
+    }
+
+    @Test
+    public void errorAnswersWithoutDetailsKeepTheDetailsNull() {
+        runTransaction(dartSideAnswering(Arrays.asList("aborted", "handler threw", null)));
+        assertEquals("aborted", failure().code);
+        assertEquals("handler threw", failure().message);
+        assertNull(failure().details);
+        assertEquals(0, latch.getCount());
     }
 
     @Test
